The character-creation screen's key handling is hard to read. The keypad codes 2, 8, 4 and 6 appear as bare numbers, and the three lines are told apart by the literals 0, 1 and 2. The line count shows up as 3 in several places, and the wrap-around arithmetic is written out four times in slightly different shapes, one of them as "+ 2 mod 3" meaning "go up". Because the paint order of the lines has to match the selection indexes only by coincidence, adding or reordering a line is risky. The screen should behave exactly as it does today, but its intent should be readable from the code.

Today `update` reads four keypad codes as bare numbers. `AlertBox.isKeyPressed(2)` and `isKeyPressed(8)` move the highlighted line, and `isKeyPressed(4)` and `isKeyPressed(6)` give the step. A reader has to know the phone keypad layout to see that these are up, down, left and right. The highlighted line is then compared with 0 and 1, and everything else falls to the gender branch. `paint` builds a `lines` array literal whose element order happens to match those indexes. It also places the preview at `70 + 3 * lineHeight + 50`, where the 3 is the same line count again, unnamed.

The wrap-around is the most awkward part. Moving up is written as `line = (line + 2) % 3`, which is "minus one" disguised as "plus two". Moving down is `(line + 1) % 3`. The row and column use `(value + step + length) % length`, with a comment explaining why the length is added. Gender uses `(selectedSlot + step + 2) % 2`. All four compute the same thing: step a value by -1, 0 or 1 inside a range of size n and wrap at both ends. They are spelled differently only because each was written in place.

I want one small private static helper that takes the value, the step and the count, and returns `(value + step + count) % count`. The existing comment about keeping a -1 step from going negative moves onto it, where it explains the single place the trick lives. I considered `Math.floorMod`, but this screen is built on `javax.microedition.lcdui`, and that method is probably not available on the profile the game targets. The explicit `+ count` form is already the file's own idiom, so keeping it in one named place is the safer choice. A switch over the lines was also an option. However, the if/else chain with a trailing else is what the method uses now, and it guarantees some branch always runs, so I keep that shape and only replace the literals.

Named constants cover the rest: `KEY_UP`, `KEY_DOWN`, `KEY_LEFT` and `KEY_RIGHT` for the keypad codes; `LINE_CLASS`, `LINE_LOOK` and `LINE_GENDER` for the three lines; `LINE_COUNT` for their number; `GENDER_COUNT` and `GENDER_MALE` for the gender range and the value `paint` shows as "Nam". They are all private, so nothing outside the class changes. `selectedRow`, `selectedColumn`, `selectedSlot`, `slots` and `panel` stay as they are, which matters because `CreateRoleAction` reads `selectedRow`, `GameUI.selectedColumn`, `GameUI.selectedSlot` and indexes `GameUI.slots` when it calls `createRole`.

In `paint`, I fill the `lines` array by index with the same line constants instead of relying on literal order, and size it with `LINE_COUNT`. The preview's vertical offset becomes `70 + LINE_COUNT * lineHeight + 50`. That is the same number, now tied to the quantity it really depends on. The strings themselves, "Phái: ", "Kiểu: ", "Giới tính: ", "Nam" and "Nữ", stay character for character.

Behaviour must not move. Take the highlight on line 0 when key 2 is pressed. Today `(0 + 2) % 3` gives 2. With the helper, `wrap(0, -1, 3)` is `(0 - 1 + 3) % 3`, also 2. For key 8 on line 2, today `(2 + 1) % 3` gives 0, and `wrap(2, 1, 3)` gives `(2 + 1 + 3) % 3`, which is 0. For gender 1 with key 6, today `(1 + 1 + 2) % 2` is 0, and `wrap(1, 1, 2)` is 0 as well. When no horizontal key is pressed the step is 0, and every call returns its input unchanged, just as before. The step keeps the same precedence as today: left wins if both 4 and 6 are pressed.

Some edge cases are deliberately left alone. After `clears` sets `slots` to null, `update` and `paint` still cannot index it, and the existing comment in `clears` says so. Adding a guard would change behaviour and is not this task. The helper is only correct for steps no smaller than minus the count. Every caller passes -1, 0 or 1 against counts of at least 2, so that holds, and I say so in its comment.

A test should pin down the wrap at both ends for each line. Pressing up from line 0 must land on line 2, and down from line 2 on line 0. Left on row 0 must give row 2, right on column 2 must give column 0, and gender must alternate between 0 and 1 in both directions. `paint` should still show "Nam" for `selectedSlot` 0. These are exactly the values the present code produces, so any existing expectations in `LoginTest` remain valid.

@@ -22,6 +22,20 @@
     public SelectableItem panel;
     public int selectedRow;
     private int line;
+
+    private static final int KEY_UP = 2;
+    private static final int KEY_DOWN = 8;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 6;
+
+    private static final int LINE_CLASS = 0;
+    private static final int LINE_LOOK = 1;
+    private static final int LINE_GENDER = 2;
+    private static final int LINE_COUNT = 3;
+
+    // Only two genders, 0 and 1, and paint shows GENDER_MALE as male.
+    private static final int GENDER_COUNT = 2;
+    private static final int GENDER_MALE = 0;
 
     /** One look the creation offers. */
     public static final class Slot {
@@ -73,23 +87,27 @@
     }
 
     public void update() {
-        if (AlertBox.isKeyPressed(2)) {
-            line = (line + 2) % 3;
-        } else if (AlertBox.isKeyPressed(8)) {
-            line = (line + 1) % 3;
+        if (AlertBox.isKeyPressed(KEY_UP)) {
+            line = wrap(line, -1, LINE_COUNT);
+        } else if (AlertBox.isKeyPressed(KEY_DOWN)) {
+            line = wrap(line, 1, LINE_COUNT);
         }
-        int step = AlertBox.isKeyPressed(4) ? -1 : AlertBox.isKeyPressed(6) ? 1 : 0;
-        if (line == 0) {
-            // Adding the length before mod keeps a -1 step from going negative: row 0 with step -1
-            // gives (0-1+3)%3 = 2.
-            selectedRow = (selectedRow + step + slots.length) % slots.length;
-        } else if (line == 1) {
-            selectedColumn = (selectedColumn + step + slots[0].length) % slots[0].length;
+        int step = AlertBox.isKeyPressed(KEY_LEFT) ? -1 : AlertBox.isKeyPressed(KEY_RIGHT) ? 1 : 0;
+        if (line == LINE_CLASS) {
+            selectedRow = wrap(selectedRow, step, slots.length);
+        } else if (line == LINE_LOOK) {
+            selectedColumn = wrap(selectedColumn, step, slots[0].length);
         } else {
-            // Only two genders, 0 and 1, and paint shows 0 as male.
-            selectedSlot = (selectedSlot + step + 2) % 2;
+            selectedSlot = wrap(selectedSlot, step, GENDER_COUNT);
         }
         updateSoftKeys();
+    }
+
+    /** Steps value by step (-1, 0 or 1) within 0..count-1, wrapping at both ends. */
+    private static int wrap(int value, int step, int count) {
+        // Adding count before mod keeps a -1 step from going negative: 0 with step -1 and count 3
+        // gives (0-1+3)%3 = 2.
+        return (value + step + count) % count;
     }
 
     public void handleKey(int keyCode) {
@@ -100,13 +118,16 @@
         AlertBox.drawBackground(g);
         FontSet.title.drawString(g, "Tạo nhân vật", AlertBox.screenWidth / 2, 10, 2);
         panel.paint(g);
-        String[] lines = {"Phái: " + (selectedRow + 1), "Kiểu: " + (selectedColumn + 1), "Giới tính: " + (selectedSlot == 0 ? "Nam" : "Nữ")};
+        String[] lines = new String[LINE_COUNT];
+        lines[LINE_CLASS] = "Phái: " + (selectedRow + 1);
+        lines[LINE_LOOK] = "Kiểu: " + (selectedColumn + 1);
+        lines[LINE_GENDER] = "Giới tính: " + (selectedSlot == GENDER_MALE ? "Nam" : "Nữ");
         for (int i = 0; i < lines.length; i++) {
             (i == line ? FontSet.title : FontSet.normal).drawString(g, "< " + lines[i] + " >", AlertBox.screenWidth / 2, 70 + i * lineHeight, 2);
         }
         Unit look = new Unit();
         look.x = (short) (AlertBox.screenWidth / 2);
-        look.y = (short) (70 + 3 * lineHeight + 50);
+        look.y = (short) (70 + LINE_COUNT * lineHeight + 50);
         look.partA = slots[selectedRow][selectedColumn].slotId;
         look.partB = (short) selectedRow;
         look.partC = (short) selectedSlot;
